The coin result popup keeps counting down while the user is not looking at it. If someone taps the feed ad in the popup, switches apps or turns the screen off, the countdown still runs out, and the popup closes and runs its callback behind their back. They return to find the result gone without having had the advertised seconds to read it.

The countdown should hold while the popup's window is hidden and carry on from the second it last showed once the popup is visible again. Without interruptions, and with no countdown configured, the popup should behave as today.

The popup starts its countdown from `onCreate` when `millisInFuture` is positive, and from then on only three things stop it: its own `onFinish`, `onDismiss` and `onDestroy`. None of these has anything to do with whether the user can see the popup. `CountDownTimer` runs on the clock and the main thread's message queue, so it goes on ticking when the activity is covered or sent to the background. `onFinish` then calls `dismiss()` and `callback()` on a window nobody is looking at.

This matters more here than in an ordinary popup, because this one requests an ad as part of its setup. Tapping an ad typically opens a full-screen page over the activity, so the popup itself offers a way out of view. The label also promises the user a number of seconds before the automatic exchange, and that promise is broken if the seconds pass elsewhere.

With `auto_jump_time` at 3, the timer gets 3000 ms. Its ticks arrive at roughly 2999 ms and 1999 ms, so the label reads "3s自动兑换" and then "2s自动兑换". Suppose the user leaves 1.2 seconds in and stays away for ten seconds. Today `onFinish` fires about 1.8 seconds after they leave, and on return the popup is already closed and `callback` has run. With the new behaviour the last recorded value is about 1999 ms, the timer stops when the window is hidden, and on return a new timer starts from 1999 ms. The label shows 2s again and the popup closes about two seconds later.

For the signal I want `onWindowVisibilityChanged`, which every `View` receives and which the popup, being a view, can override directly. It reports a non-visible state when the activity stops, which covers another full-screen activity, the home button and the screen turning off. The obvious alternative is to observe the lifecycle of `activity`, but that is typed as a plain `Activity`, so I would need a cast or an application-wide callback, plus a matching unregistration. Window focus is the other candidate, but it is lost for things like the notification shade, where the popup can still be partly visible, and that would pause too eagerly.

`CountDownTimer` has no pause of its own, so a pause has to be a cancel followed by a new timer with the time that is left. I record that time in `onTick` instead of computing it from the system clock at the moment of pausing. The resolution is therefore one tick, and the user can get back up to about a second they had already used. I think that is the better result, because the label resumes on the number it last showed instead of jumping.

Pausing and stopping have to be distinct. After a pause there is time left to resume, whereas after the countdown finishes or the popup closes there must be nothing left, otherwise a late visible event could start a new timer on a popup that is already gone. So a pause only cancels and clears `timer`, and a stop also sets the remaining time to zero. `onFinish`, `onDismiss` and `onDestroy` all use the stop. In `onFinish` it runs before `dismiss()`, which keeps the order of dismissing first and running `callback` second.

The start needs care too. When `onCreate` runs, the view may not be attached to its window yet, or the app may already be in the background. In both cases `windowVisibility` is not `VISIBLE`, and a timer started there could run unseen with no later hide event to stop it. So the start stores the full duration and launches the timer only if the window is visible. Otherwise the first `VISIBLE` event launches it. If that event comes before `onCreate`, the remaining time is still zero and the event does nothing, after which `onCreate` finds the window visible and starts at once.

The platform may also report `VISIBLE` more than once without a hide in between. Resuming therefore returns early when `timer` is not null, so two timers can never run side by side and trigger `callback` twice. This is why `timer` has to become null on a pause and not just hold a cancelled object.

With `auto_jump_time` at 0, `millisInFuture` is 0, so the start is never called, the remaining time stays zero and every visibility event is ignored. That is the same outcome as today: no timer, and only the confirm button closes the popup.

`RedEnvelopRainFallingFragment` builds this dialog through its constructor, which does not change. What it can notice is timing: after an interruption, `callback` runs once the user has come back and the rest of the countdown has passed, not while the app is hidden. The property `timer` is public and will now be null during a pause and after the end, where it used to keep the cancelled object. Probably nothing outside reads it, but its comment has to describe the new meaning, and so does the summary at the top.

There is one limit I accept. A translucent or partial window over the activity does not hide the popup's window, so the countdown goes on in that case. The popup is then still at least partly in view, so this fits the rule that time counts while the popup is visible.

A test should pin down four things. With 3 seconds configured and the window hidden after the second tick, `callback` must not run however long the window stays hidden. After the window is visible again, the label must show 2s and `callback` must run exactly once. Two `VISIBLE` events in a row must not lead to a second call. And a visible event after `onDismiss` must start nothing.

@@ -3,8 +3,9 @@
  * optional countdown that closes it on its own. onCreate dims and stretches the window, binds the
  * layout, fills the texts, requests the ad, wires the confirm button, and starts the timer only
  * when auto_jump_time is positive. onShow then enlarges the content. The button and the finished
- * countdown leave the same way: dismiss first, then run callback. onDismiss and onDestroy cancel
- * the timer so it stops when the popup closes.
+ * countdown leave the same way: dismiss first, then run callback. The countdown only runs while
+ * the popup's window is visible: it pauses when the user leaves, for example through the ad, and
+ * carries on when they return. onDismiss and onDestroy stop it for good when the popup closes.
  */
 package com.ralrolio.common_business.redenveloprain.dialog
 
@@ -36,29 +37,68 @@
     private val callback:NoArgCallback<Unit>
 ) : CenterPopupView(activity){
     /**
-     * Kept so the lifecycle callbacks can cancel the countdown; stays null when auto_jump_time is
-     * zero or less, because the timer is then never started.
+     * The countdown that is running right now, kept so the lifecycle callbacks can cancel it. Null
+     * while the countdown is paused and after it has ended; stays null when auto_jump_time is zero
+     * or less, because the timer is then never started.
      */
     var timer: CountDownTimer? = null
     var binding: DialogRedDiffCoinResultBinding? = null
 
-    private fun startAutoJumpTimer() {
-        // auto_jump_time is in seconds, so 3 gives 3000 ms, ticking once per second.
-        val millisInFuture = AppConfigLoader.appConfig.auto_jump_time * 1000L
+    /**
+     * Time the countdown still has to run, as of the last tick. It survives a pause so the next
+     * timer can carry on from it; zero means there is nothing to resume.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * auto_jump_time is in seconds, so 3 arrives here as 3000 ms. If the window is not visible yet,
+     * the timer is left to onWindowVisibilityChanged.
+     */
+    private fun startAutoJumpTimer(millisInFuture: Long) {
+        remainingMillis = millisInFuture
+        if (windowVisibility == View.VISIBLE) {
+            resumeAutoJumpTimer()
+        }
+    }
+
+    private fun resumeAutoJumpTimer() {
+        // VISIBLE may be reported twice in a row, so a timer that is already running is kept.
+        if (timer != null || remainingMillis <= 0) {
+            return
+        }
+        // Ticks once per second.
         timer =
-            object : CountDownTimer(millisInFuture, 1000) {
+            object : CountDownTimer(remainingMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
+                    remainingMillis = millisUntilFinished
                     // Integer division plus one rounds the remaining time up, so 2999 ms shows 3s
                     // and 1999 ms shows 2s.
                     binding?.autoJumpTv?.text = "${millisUntilFinished / 1000 + 1}s自动兑换"
                 }
 
                 override fun onFinish() {
-                    timer?.cancel()
+                    stopAutoJumpTimer()
                     dismiss()
                     callback()
                 }
             }.start()
+    }
+
+    /**
+     * CountDownTimer cannot pause, so the timer is dropped and remainingMillis is kept for the
+     * next one.
+     */
+    private fun pauseAutoJumpTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Ends the countdown for good: with no time left, a later visibility change starts nothing.
+     */
+    private fun stopAutoJumpTimer() {
+        pauseAutoJumpTimer()
+        remainingMillis = 0L
     }
 
     /**
@@ -88,12 +128,22 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        timer?.cancel()
+        stopAutoJumpTimer()
     }
 
     override fun onDismiss() {
         super.onDismiss()
-        timer?.cancel()
+        stopAutoJumpTimer()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Not visible means the activity is covered or in the background, e.g. by the ad's page.
+        if (visibility == View.VISIBLE) {
+            resumeAutoJumpTimer()
+        } else {
+            pauseAutoJumpTimer()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -123,7 +173,7 @@
             // when no countdown runs.
             autoJumpTv.visibility = if (millisInFuture <=0) View.INVISIBLE else View.VISIBLE
             if(millisInFuture > 0)
-                startAutoJumpTimer()
+                startAutoJumpTimer(millisInFuture)
             // Debounced to 500 ms so a double tap cannot run callback twice; onDismiss also
             // cancels the running countdown.
             moneyChangeTv.clickNoRepeat(500) {
